The plus badge on a player picture can only be added, never hidden or taken away. Each call to add it attaches another badge in the same bottom-right spot, so a view that is set up again, or resized, ends up with badges stacked on top of each other. Screens that reuse one picture for both the editable and the read-only state have no clean way to drop the badge. Callers should be able to show or hide the badge, remove it, and check whether one is attached. Adding a badge again should replace the old one.

Today addPlusIcon builds a fresh RelativeLayout, gives it a white rounded background, pins it to the bottom-right corner with a 3 dp bottom margin and a 6 dp right margin, and adds it as a child of the picture. It then puts a gray rounded label with the plus glyph inside it. The method keeps no reference to what it built. The local floatingPlusButton is the only handle, and it goes out of scope as soon as the method returns. Once the badge is on screen, the class offers no way to reach it again.

That causes two problems. First, a second call simply stacks another badge at the same position. The user profile view adds a badge with size 22. If that setup probably runs again when the profile refreshes, identical layers pile up. If the size changes between calls, the order decides what shows. With dp 2.0, size 36 then size 22 leaves a 44 px white disc with a 37 px gray disc on top of a 72 px white disc whose 61 px gray disc peeks out around it. Second, a caller that wants the badge only in some states has no option but to throw away the whole HWMPlayerImage and build a new one.

My plan is to keep the badge container in a field, plusIconView, which is null while no badge is attached. addPlusIcon first calls a new removePlusIcon, so it always ends with exactly one badge. It stores the container right after adding it to the layout. With dp 2.0, size 36 then size 22 now leaves only the 44 px badge with its 37 px inner circle. A single call to addPlusIcon(36) on a bordered 120 dp picture looks exactly as it does today, because the badge is built the same way.

Next to that I add three small public methods. setPlusIconVisible toggles the container between VISIBLE and GONE without rebuilding it. removePlusIcon detaches it with removeView and clears the field. hasPlusIcon reports whether a badge is attached, whether it is visible or not. I keep the reference to the outer container, not to the inner label. Hiding or removing the outer layout takes the glyph with it, and the white ring and the gray circle never drift out of step.

I could have left addPlusIcon stacking and only added a remove method. That would keep a trap for callers who call it twice, and it would push the "remove first" step onto every call site. Silently ignoring a second call would be wrong as well, because a new size should take effect. Replacing the badge is the only behaviour that matches what a caller asking for a badge of a given size expects. The javadoc for addPlusIcon gets a sentence about the replacement, so its description of the badge stays accurate.

Edge cases. setPlusIconVisible and removePlusIcon do nothing when no badge was ever added, so they are safe to call on the many pictures that never get one, such as the home and ranking rows. Removing twice is harmless because the field is cleared on the first call. A badge hidden with setPlusIconVisible(false) stays attached, so hasPlusIcon still returns true. If addPlusIcon is called while the badge is hidden, the replacement starts out visible, because it is a freshly built view. I state that in the docs through "without rebuilding it" rather than carrying the hidden state over. Using GONE rather than INVISIBLE is fine here. The badge is aligned to the parent's edges and no sibling is laid out relative to it, so nothing shifts when it disappears.

Nothing else in the class touches the badge. setUser, setImage, setIconTitle and setImageResource work only on roundedImageView, initialsTextView and userFirstNameLabel, so they need no change. Existing callers only ever call addPlusIcon once per instance, and they keep the same single badge they get today.

A test should pin down four things. After two addPlusIcon calls, the child count has grown by one, not two. After removePlusIcon, hasPlusIcon is false and the child count is back to where it started. setPlusIconVisible(false) followed by setPlusIconVisible(true) leaves the same container visible again. Calling either new method on a picture without a badge throws nothing and changes no child.

@@ -58,6 +58,11 @@
      * and it is cleared when the user is null.
      */
     private Object imageRequest;
+    /**
+     * Plus badge added by addPlusIcon, kept so it can be hidden, shown again or replaced instead
+     * of stacking a second badge on top. Null while no badge is attached.
+     */
+    private RelativeLayout plusIconView;
 
     /**
      * Initials come from HWMUtility.getInitials even when user is null. A null first name later
@@ -368,9 +373,12 @@
     /**
      * plusButtonSize is in dp. A white circle of that size sits at the bottom-right, 3 dp up and 6
      * dp in, and holds a gray circle 0.86 times its size whose radius of 0.43 keeps it round. For
-     * example, size 20 gives a 17.2 dp inner circle with a 10 sp glyph.
+     * example, size 20 gives a 17.2 dp inner circle with a 10 sp glyph. Calling it again replaces
+     * the existing badge, so only one badge is ever attached.
      */
     public void addPlusIcon(int plusButtonSize) {
+        // A second call swaps the badge for one of the new size instead of stacking another one
+        removePlusIcon();
         // Add a plus button on the image
         RelativeLayout floatingPlusButton = new RelativeLayout(getContext());
         HWMUtility.setRoundedBackground(getContext(), floatingPlusButton, R.color.white, (int) (plusButtonSize / 2.0 * dp));
@@ -380,6 +388,7 @@
         plusButtonParams.bottomMargin = (int) (3 * dp);
         plusButtonParams.rightMargin = (int) (6 * dp);
         addView(floatingPlusButton, plusButtonParams);
+        plusIconView = floatingPlusButton;
         TextView floatingPlusLabel = new TextView(getContext());
         floatingPlusLabel.setSoundEffectsEnabled(false);
         floatingPlusLabel.setText(R.string.fa_plus);
@@ -392,4 +401,32 @@
         plusLabelParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         floatingPlusButton.addView(floatingPlusLabel, plusLabelParams);
     }
+
+    /**
+     * Shows or hides the badge added by addPlusIcon without rebuilding it. Does nothing when no
+     * badge has been added.
+     */
+    public void setPlusIconVisible(boolean visible) {
+        if (plusIconView != null) {
+            plusIconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Detaches the badge added by addPlusIcon. Does nothing when no badge is attached, and
+     * addPlusIcon may add a new one afterwards.
+     */
+    public void removePlusIcon() {
+        if (plusIconView != null) {
+            removeView(plusIconView);
+            plusIconView = null;
+        }
+    }
+
+    /**
+     * Whether a badge is currently attached, visible or not.
+     */
+    public boolean hasPlusIcon() {
+        return plusIconView != null;
+    }
 }
